The login tests check the saved login (the phone, the code and the norz flag in the easy_home preferences) only on the happy path with the seeded doctor. Nothing checks that a refused login saves nothing. A five-digit phone or a wrong code could leave a login behind that the splash screen would later try to resume. The register flow ends by logging the new doctor in, but it only checks that some next screen opens. The saved values and the doctor id are never checked there. Close these gaps so the saved login is pinned down both ways.

The successful-login test builds an SPUtils over "easy_home". It asserts that "username" is the phone, "verifyCode" is the code typed in and "norz" is "1". Next to it a comment says SplashAty reads these back on a later start. That makes the three values the contract between the login screen and the next launch. Today that contract is checked in exactly one place, after a login that succeeds with the seeded doctor.

The refusal test, wrongPhoneAndWrongCodeAreRefused, checks the toast, that the server recorded no code for "12345", that no next activity was started and that the screen is not finishing. A login screen could pass all of that and still write "username" or "verifyCode" before the server rejects the code. The next start would then find a half-saved login. That is the gap I want closed: a refusal must leave the preferences empty.

The register test has a similar weakness at its end. After registering "13900000009" it logs that doctor in and only asserts that waitForStarted returns a non-null intent. If the login screen saved the wrong phone, or if the app kept the seeded doctor's id "1" instead of the new doctor's, the test would not notice. Registration itself also should not count as a login. The register test finishes on register::isFinishing, and nothing shows whether anything was saved at that point.

I want two small private static checks next to fetchCode, so every test speaks the same language about the saved login. The first, assertLoginSaved, takes a phone and a code and asserts the three values. The second, assertNoLoginSaved, asserts that all three are absent. The success test switches to the first check with PHONE and its code, and its comment stays true. The doctor-id assertion stays inline because its expected value differs per doctor. I considered putting the doctor id into the helper as a parameter. But the id of a freshly registered doctor is assigned by the stub server, and the test has no clean way to read it. For that case the honest check is that it is not "1", the seeded doctor's id.

For absence I rely on SPUtils.getString(key) returning null when the key was never written. That is probably the library's one-argument default, since the success test already reads through the same call. Robolectric also probably gives every test fresh shared preferences, so a saved login from the success test cannot leak into the refusal test. If that turned out false, the failures would show up at once in the refusal test, not silently.

In the refusal test I call assertNoLoginSaved twice. The first call comes right after the five-digit phone is refused, next to the existing empty sentCodes check. The second comes at the very end, after the wrong code "000000x" has been refused and the screen is confirmed not finishing. The second call matters more, because by then a real code has been fetched for PHONE and a login request has gone to the server. A screen that saves eagerly would fail there. I leave the IM-failure test alone. In that path the server login succeeds and only the IM login fails, so whether preferences may already hold values is a policy question, not something the existing lines settle.

In the register test I add assertNoLoginSaved right after the "2" gender assertion. Registration only finishes the register screen; the login comes from the login screen that follows. Then I keep the fetched code in a local instead of passing fetchCode's result straight into setText. After waitForStarted I assert assertLoginSaved(phone, code) and that MyApplication.getInstance().getDdid() is not "1". I extend the comment above that block to say the saved login must name the new doctor.

Take the wrong-code example. The phone typed is "13800000001" and the code typed is "000000x". Today the test passes as long as "验证码错误" is toasted, nothing starts and the screen is not finishing, whatever "username" holds. With the new check, a screen that stored "13800000001" before hearing from the server fails on the null assertion for "username". A correct screen passes unchanged.

Now the register example. The phone is "13900000009" and the code is whatever the stub recorded for it. Today any started screen satisfies the test. With the new lines, "username" must equal "13900000009", "verifyCode" must equal that recorded code, "norz" must be "1", and the app's doctor id must not be "1". A login that reused the seeded doctor's data, or a hardcoded "1" id, now fails.

No existing check is dropped or loosened. The success test still asserts the same three values with the same expected strings and still checks the doctor id, push state, IM user and alias. No new import is needed, because SPUtils, MyApplication, assertNull and assertFalse are already imported. The helpers are private, so nothing outside this test class depends on them.

@@ -56,6 +56,27 @@
         return server.loginActions.sentCodes.get(phone);
     }
 
+    /**
+     * Checks the three values a successful login leaves in the easy_home preferences, the ones
+     * SplashAty reads back on a later start.
+     */
+    private static void assertLoginSaved(String phone, String code) {
+        SPUtils sp = new SPUtils("easy_home");
+        assertEquals(phone, sp.getString("username"));
+        assertEquals(code, sp.getString("verifyCode"));
+        assertEquals("1", sp.getString("norz"));
+    }
+
+    /**
+     * Checks that none of those three values is saved, so a later start finds no login to resume.
+     */
+    private static void assertNoLoginSaved() {
+        SPUtils sp = new SPUtils("easy_home");
+        assertNull(sp.getString("username"));
+        assertNull(sp.getString("verifyCode"));
+        assertNull(sp.getString("norz"));
+    }
+
     @Test
     public void loginWithSmsCodeOpensMainAndSavesTheLogin() {
         LoginAty login = openLogin();
@@ -72,10 +93,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful login saves phone, code and the norz flag in the easy_home preferences,
         // which SplashAty reads back on a later start. It also sets the app's doctor id.
-        SPUtils sp = new SPUtils("easy_home");
-        assertEquals(PHONE, sp.getString("username"));
-        assertEquals(code, sp.getString("verifyCode"));
-        assertEquals("1", sp.getString("norz"));
+        assertLoginSaved(PHONE, code);
         assertEquals("1", MyApplication.getInstance().getDdid());
         // Push delivery is resumed on login, and both the IM client and the push alias take the
         // server's user name for the doctor.
@@ -141,6 +159,7 @@
         click(login, R.id.tv_fetch_verification);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.loginActions.sentCodes.isEmpty());
+        assertNoLoginSaved();
 
         fetchCode(login, PHONE);
         ((EditText) login.findViewById(R.id.et_verification)).setText("000000x");
@@ -148,6 +167,8 @@
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused code must not leave a half-saved login for the next start to resume.
+        assertNoLoginSaved();
     }
 
     @Test
@@ -178,12 +199,17 @@
         waitFor(register::isFinishing);
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertEquals("2", server.loginActions.doctorByPhone(phone).get("gender").getAsString());
+        // Registering alone does not log the doctor in: nothing is saved until the login below.
+        assertNoLoginSaved();
 
         // The new doctor then logs in the same way as the seeded one, so registration must have
-        // created a usable record.
-        LoginAty login = openLogin();
-        ((EditText) login.findViewById(R.id.et_verification)).setText(fetchCode(login, phone));
+        // created a usable record. The saved login must name the new doctor, not the seeded one.
+        LoginAty login = openLogin();
+        String code = fetchCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_verification)).setText(code);
         click(login, R.id.tv_login);
         assertNotNull(waitForStarted(login));
+        assertLoginSaved(phone, code);
+        assertFalse("1".equals(MyApplication.getInstance().getDdid()));
     }
 }
